The navigation engine is never told when a phone call starts or ends. The activity tracks the call state only to hold back its own guidance audio-focus requests, and the engine has a native entry point for the telephone status that nothing ever calls. The engine therefore cannot adapt its guidance while the driver is on a call. Once navigation has started, the engine should learn the current call state at startup and every real change after that. A ringing call that is then answered should count as one change, not two.

Today the call state lives only in `mbTeleplonyStatus`. The `phoneStateListener` sets it to true on ringing and off-hook, and also releases audio focus in those cases. It sets the flag to false on idle. The tail of `naviInitilize` seeds the same flag from `getCallState()`, because the listener only reports changes. The only reader of the flag is the `MSG_WHAT_GVOICE_START` case, which skips the focus request during a call. Meanwhile `nativeSetTelephoneStatus(boolean)` is declared among the native methods and has no caller. The engine has a slot for this information and never receives it. That is the gap I want to close.

The file's own pattern decides how the status should reach native code. Broadcasts, native callbacks and helper threads all post to `mHandler`, and the native receive calls happen in its cases. The phone listener is created on the main thread, so calling native code directly from it would probably work. Routing it through the handler still keeps one path for every engine message. It also lets a single place decide whether the engine is ready and whether the value is new. So I am adding a what code, `MSG_WHAT_TELEPHONY_STATUS` = 8, after `MSG_WHAT_START_NAVI_INIT`, plus a handler case that calls `nativeSetTelephoneStatus(msg.arg1 == 1)`.

The handler case needs two guards. The first is `mbSendNaviStart`. Before `naviInitilize` reaches its end, the library may not be loaded, and calling a native method then fails with UnsatisfiedLinkError. The same flag is what touch forwarding and the lifecycle hooks already use to decide whether to talk to the engine. The second guard is de-duplication. Ringing and off-hook both map to "in a call", so a normal answered call would otherwise report true twice. I keep a static `mTelephonyStatusReported` int, starting at -1, and skip the native call when `arg1` equals it. An int with -1 is the simplest way to express "nothing sent yet" next to the 0 and 1 values carried in `arg1`.

A small helper, `SetTelephonyStatus(boolean)`, writes `mbTeleplonyStatus` and posts the message with `arg1` set to 1 or 0. Both the listener and the tail of `naviInitilize` use it, so the flag and the engine cannot drift apart. In the listener, the ringing and off-hook cases still call `ReleaseAudioFocus()` as before, and only the flag assignment moves into the helper. In the startup tail, ringing and off-hook do not release focus today, and I keep that unchanged.

Order matters at startup. In `naviInitilize`, `mbSendNaviStart = true` is set before the call-state switch at the end. The message posted from that switch is handled after `naviInitilize` returns on the main thread, so the guard passes and the initial state reaches the engine. Registering `LISTEN_CALL_STATE` probably also triggers an initial listener callback, posted to the main looper. That callback carries the same value as the seeded one, so de-duplication swallows the second message.

The reset of `mTelephonyStatusReported` has to happen each time the engine is initialised. `naviInitilize` can in principle run again, because the UpgradeComplete buttons call it. A freshly initialised engine knows nothing about the call state, so I set the field back to -1 just before the `nativeInitCarInfo`/`nativeInit` choice. Without that reset, a call that was active before a re-init would be treated as already reported, and the new engine would never hear it.

Example one, today: the phone rings while navigating. The listener sets `mbTeleplonyStatus` to true and releases focus. The driver answers and the flag is set to true again. They hang up and it becomes false. The engine hears nothing at any point.

With the change, the same sequence posts three messages with `arg1` 1, 1 and 0. The first finds `mTelephonyStatusReported` at 0 and calls `nativeSetTelephoneStatus(true)`, storing 1. The second equals 1 and is skipped. The third calls `nativeSetTelephoneStatus(false)` and stores 0.

Example two: the app starts while the driver is already on a call. Today `getCallState()` returns off-hook, the flag becomes true, and the engine never learns it. With the change, the tail of `naviInitilize` posts `arg1` 1. The field was just reset to -1, so the engine gets `true` right after startup.

During the upgrade dialogs the listener is not yet registered, because registration happens in `naviInitilize`, so no messages arrive before the engine exists. If one were ever posted while `mbSendNaviStart` is false, it is dropped, and the flag itself is still updated by the helper. When navigation later starts, the startup tail reports the state anyway.

I considered also re-sending the status from `onResume`, alongside the resume message. A backgrounded activity keeps its listener, though, and the engine keeps its state across stop and resume. Re-sending would only add duplicates that the guard throws away, so I am leaving the lifecycle hooks alone.

Several comments become inaccurate and need updating. The doc on `mbTeleplonyStatus` mentions only audio focus, and it should say that changes now reach the engine once navigation has started. The comment in `naviInitilize` that explains seeding the flag should also mention the report. The listener comment should say that the engine is told too. The new field gets a short description of its three values.

For tests, a harness that sets static fields by reflection could pin down the behaviour without the native library, provided the native call is stubbed. No message should be sent while `mbSendNaviStart` is false. Ringing followed by off-hook should produce a single true. Idle after a call should produce false. A reset to -1 should cause the next value to be sent even when it matches the previous one.

Nothing that callers rely on changes. `resetNEMAService` and `mbStartResume` stay as they are, no existing what code is renumbered, and the broadcast protocol is untouched. The only outward difference is that `nativeSetTelephoneStatus` now gets called.

@@ -69,6 +69,7 @@
     public final static int MSG_WHAT_WIFIINI_STATUS    = 5;
     public final static int MSG_WHAT_DAYNIGHT          = 6;
     public final static int MSG_WHAT_START_NAVI_INIT   = 7;
+    public final static int MSG_WHAT_TELEPHONY_STATUS  = 8;
 
     /**
      * SND ids arrive from the engine through SendMsgFromAtlan, and REC ids are passed into
@@ -103,10 +104,17 @@
 
     /**
      * While mbTeleplonyStatus is true (ringing or off-hook), guidance voice start messages do not
-     * request audio focus.
+     * request audio focus. Every change of it is also reported to the engine once navigation has
+     * started.
      */
     private static boolean mbAudioFocusGranted  = false;
     private static boolean mbTeleplonyStatus    = false;
+
+    /**
+     * Last call state handed to the engine through nativeSetTelephoneStatus: 1 for a call, 0 for
+     * idle, -1 when nothing has been sent since the engine was last initialised.
+     */
+    private static int mTelephonyStatusReported = -1;
 
     /**
      * Stage code of the current dialog, read by both click listeners. Values used: 1 Upgrade, 2
@@ -307,6 +315,17 @@
                     naviInitilize();
                     break;
 
+                case MSG_WHAT_TELEPHONY_STATUS:
+                    // Tells the engine that a call started (arg1 1) or ended (arg1 0). Nothing is
+                    // sent before navigation has started, because the library may not be loaded
+                    // yet. A value equal to the last one reported is not repeated, so ringing
+                    // followed by off-hook reaches the engine only once.
+                    if (mbSendNaviStart == true && msg.arg1 != mTelephonyStatusReported) {
+                        nativeSetTelephoneStatus(msg.arg1 == 1);
+                        mTelephonyStatusReported = msg.arg1;
+                    }
+                    break;
+
                 default:
                     break;
             }
@@ -499,19 +518,19 @@
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             // Ringing and off-hook both drop guidance audio focus and block new requests; idle
-            // lifts the block.
+            // lifts the block. Each state is also queued for the engine.
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE:
-                    mbTeleplonyStatus = false;
+                    SetTelephonyStatus(false);
                     break;
 
                 case TelephonyManager.CALL_STATE_RINGING:
-                    mbTeleplonyStatus = true;
+                    SetTelephonyStatus(true);
                     ReleaseAudioFocus();
                     break;
 
                 case TelephonyManager.CALL_STATE_OFFHOOK:
-                    mbTeleplonyStatus = true;
+                    SetTelephonyStatus(true);
                     ReleaseAudioFocus();
                     break;
 
@@ -789,6 +808,10 @@
         System.loadLibrary("atlan3dv4");
         setSDRoot();
 
+        // A freshly initialised engine knows no call state yet, so the next status is always
+        // sent, even if it matches what an earlier engine was told.
+        mTelephonyStatusReported = -1;
+
         // With a VIN, the engine is initialised with it; otherwise plain init is used.
         if(PrivateKey != null && PrivateKey.length() != 0)
             nativeInitCarInfo(PrivateKey);
@@ -825,21 +848,22 @@
 
         Log.e("ATLAN30_LOG", "MainActivity.onCreate");
 
-        // Sets the call flag from the current state, because the listener registered above only
-        // updates it on state changes.
+        // Sets the call flag from the current state and reports it to the engine, because the
+        // listener registered above only updates it on state changes. mbSendNaviStart is already
+        // true here, so the queued report reaches the engine.
         int iCallState = mTelephonyManager.getCallState();
 
         switch (iCallState) {
             case TelephonyManager.CALL_STATE_IDLE:
-                mbTeleplonyStatus = false;
+                SetTelephonyStatus(false);
                 break;
 
             case TelephonyManager.CALL_STATE_RINGING:
-                mbTeleplonyStatus = true;
+                SetTelephonyStatus(true);
                 break;
 
             case TelephonyManager.CALL_STATE_OFFHOOK:
-                mbTeleplonyStatus = true;
+                SetTelephonyStatus(true);
                 break;
 
             default:
@@ -1353,6 +1377,18 @@
         mbAudioFocusGranted = false;
     }
 
+    /**
+     * Records whether a call is ringing or off-hook and queues the state for the engine, so the
+     * native call happens on the main thread through mHandler like every other engine message.
+     */
+    private void SetTelephonyStatus(boolean bStatus) {
+        mbTeleplonyStatus = bStatus;
+
+        Message handlerMsg = Message.obtain(null, MSG_WHAT_TELEPHONY_STATUS);
+        handlerMsg.arg1 = bStatus ? 1 : 0;
+        mHandler.sendMessage(handlerMsg);
+    }
+
     public void ResponseDeleteRoute() {
         SendSimpleIntent("com.ralvivia.displayaudio.navi.action.RES_DELETE_ROUTE");
     }
